Let callers ask for a minimum time on screen when they show the splash. Today `hide` takes the dialog down the moment it reaches the UI thread, so when start-up work finishes quickly the splash and any broker logo only flash past, which looks like a glitch. A caller should be able to say how long the splash must stay up, with or without picking its own theme, and an early `hide` should then wait out the rest. Callers who ask for no minimum must see exactly what they get now, and a newly shown splash must never be closed by an earlier `hide`.

The splash has two controls, `show` and `hide`, and the second is immediate. Inside the runnable that `hide` posts, the only questions asked are whether `mSplashDialog` is showing and whether the activity is finishing or destroyed. Nothing records when the dialog went up, so nothing can tell a splash that has been readable for two seconds from one that appeared a few frames ago. If start-up work ends early, the dialog blinks.

Callers can delay their own call to `hide`, but each would need to know when the dialog really appeared. `show` posts through `runOnUiThread`, so a caller on a background thread does not have that moment. This class does, because it makes the `mSplashDialog.show()` call. The timing therefore belongs here, and I make the length an argument of `show`, since it is a property of the splash being put up and not of the code that later finishes loading.

The alternative is an extra argument on `hide`. I reject it because `hide` is probably called from several exits of a loading flow, and each would have to repeat the same number. A static setter is the other candidate, but it would leak one screen's choice into the next splash. So both forms of `show` that take `fullScreen` gain a sibling with a trailing `minVisibleMillis`, and the existing signatures pass 0.

The arithmetic is small. When the dialog is up I store `SystemClock.uptimeMillis()` in `mShownAtMillis` and the requested length in `mMinVisibleMillis`. At `hide` the time still owed is the minimum minus the elapsed time. I use the uptime clock because `Handler.postDelayed` counts on the same one, and a wall clock can jump when the user or the network changes the time. Subtracting elapsed time from the minimum, instead of adding the minimum to the start time, also avoids overflow if someone passes a huge value.

Take a minimum of 1500 ms, a splash that goes up at uptime 10000 and a `hide` that runs at 10400. The present lines have no way to express the minimum and dismiss at 10400, after 400 ms. Under the new lines the elapsed time is 400 and 1100 ms remain, so the dismissal is posted and runs at about 11500. If `hide` runs at 12000 instead, the result is 1500 minus 2000, or -500, and the dialog goes away at once.

With a minimum of 0, the remaining time is zero or negative whatever the clock says. The branch that waits needs a value above zero, so these calls go straight to the dismissal in the same runnable, with the same checks on the activity passed in and the same clearing of `mSplashDialog`. A negative minimum behaves like 0 for the same reason, so it needs no validation of its own.

Waiting introduces a state that does not exist today: a splash that has been told to go but is still up. I keep the waiting work in `mPendingHide`. The first hazard is a new `show` during that wait. If the old runnable stayed queued, it would fire later and close the new dialog, because it acts on whatever `mSplashDialog` then holds. Today the sequence show, hide, show ends with a splash on screen, and it has to keep ending that way.

Merely cancelling the queued work is not enough. `show` closes an existing dialog only when it belongs to the same activity, so a splash over a different, still living activity would be dropped from the static field without being dismissed and would stay there, uncancelable. Instead, `show` finishes the waiting hide on the spot: it removes the callback and runs it. The old dialog goes away just as an immediate `hide` would have done it, and the new one starts with its own full minimum.

The second hazard is the activity going away during the wait. The present runnable checks the activity handed to `hide`, which is reasonable when dismissal follows immediately. After a delay it is weaker: a caller may pass the next screen, while the splash sits over the previous one, which can be destroyed in the meantime. Dismissing then would act on a window that no longer exists and would throw. So the delayed dismissal checks the activity the dialog was built on, which I take from the dialog's context the way `show` already does.

That same activity decides whether waiting makes sense at all. If it is already finishing or destroyed when `hide` runs, there is nothing worth keeping up, so I skip the wait and use the immediate path. If it closes during the wait, the delayed run finds it closing, skips `dismiss()` and clears the reference, which is how the present code treats a closing activity. A caller that finishes its activity right after `hide` should know that the dialog may still be up then. The system reclaims the window, but the splash does not hold the activity open.

Repeated calls need an answer too. A second `hide` while one is waiting returns early. Rescheduling would land on the same deadline anyway, since both compute it from the same start time, and a second queued runnable would be one more thing to cancel. Returning early also prevents a later call with a closing activity from clearing `mSplashDialog` while the dialog is still over a live one.

All of the new state is read and written on the UI thread. The runnables in `show` and `hide` already run there, and the handler is tied to `Looper.getMainLooper()`, so no locking is needed. The minimum and the timestamp are written only after `mSplashDialog.show()` has returned, so a failed attempt does not leave a fresh timestamp behind. The time counts from that call and not from the first drawn frame, so a UI thread blocked straight afterwards eats into it. I accept that, as tracking the first draw would be a lot of machinery for little gain.

I pull the dismissal and the closing check into small private methods because the immediate and delayed paths need the same behaviour, and two copies would drift. The opening comment also says `hide` dismisses the current dialog, without any notion of waiting, so it gets a sentence on the minimum. Each public form with the new argument documents the unit and the fact that an early `hide` is held back.

Tests would need a controllable main looper and clock. They should pin that a splash with no minimum is gone as soon as `hide` has run, that the 1500 ms example is still showing just before the deadline and gone after it, and that a late `hide` does not wait. They should also cover a second `show` during the wait, over the same activity and over another one, checking that the old dialog is dismissed and the new one survives the old deadline. The last case is the splash's activity being destroyed during the wait, where the delayed run must not throw and must leave `mSplashDialog` null.

@@ -3,8 +3,9 @@
  * removes it again when asked. The `show` overloads pick a theme and funnel into one method that
  * builds the dialog on the UI thread. That method optionally sizes and shows a broker logo read
  * from app settings. `hide` dismisses whichever dialog is current, falling back to the last
- * activity passed to `show` when it gets none. Both paths run on the UI thread and share the
- * static dialog and activity fields, so only one splash exists at a time.
+ * activity passed to `show` when it gets none. A splash shown with a minimum visible time stays up
+ * until that time has passed, even when `hide` comes earlier. Both paths run on the UI thread and
+ * share the static fields, so only one splash exists at a time.
  */
 package hostapp.fisdom.com.fisdomsdk.splashscreen;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,14 +39,35 @@
     // Weak, so a stored activity can still be garbage-collected; `hide(null)` uses it as a
     // fallback target.
     private static WeakReference<Activity> mActivity;
+    // Runs a `hide` that came before the minimum visible time was over.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The `hide` still waiting for its time, or null when none is; touched on the UI thread only.
+    private static Runnable mPendingHide;
+    // When the current splash went up, on the uptime clock that Handler delays are counted on.
+    private static long mShownAtMillis;
+    // How long the current splash has to stay up; zero lets `hide` remove it at once.
+    private static long mMinVisibleMillis;
 
     public static void show(final Activity activity, final int themeResId, boolean fullScreen) {
+        show(activity, themeResId, fullScreen, 0);
+    }
+
+    /**
+     *
+     * @param minVisibleMillis - shortest time in milliseconds the splash stays on screen
+     *  a `hide` that comes earlier is held back until this time has passed
+     */
+    public static void show(final Activity activity, final int themeResId, boolean fullScreen,
+                            final long minVisibleMillis) {
         if (activity == null) return;
         mActivity = new WeakReference<>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
+                    // A waiting `hide` belongs to the previous splash, so it is carried out now and
+                    // cannot close the new one later.
+                    completePendingHide();
                     // Only a splash still shown over this same activity is closed; one left by a
                     // destroyed activity has lost its window, and dismissing it would throw.
                     if (mSplashDialog != null && mSplashDialog.isShowing()
@@ -99,18 +124,32 @@
                     if (fullScreen) setActivityAndroidP(mSplashDialog);
                     if (!mSplashDialog.isShowing())
                         mSplashDialog.show();
+                    // The minimum counts from the moment the dialog is up, not from the call that
+                    // may have been posted from another thread.
+                    mShownAtMillis = SystemClock.uptimeMillis();
+                    mMinVisibleMillis = minVisibleMillis;
                 }
             }
         });
     }
 
     public static void show(final Activity activity, boolean fullScreen) {
+        show(activity, fullScreen, 0);
+    }
+
+    /**
+     *
+     * @param minVisibleMillis - shortest time in milliseconds the splash stays on screen
+     *  a `hide` that comes earlier is held back until this time has passed
+     */
+    public static void show(final Activity activity, boolean fullScreen, long minVisibleMillis) {
         // The full-screen flag selects both the theme and the display-cutout handling below.
         show(activity,
                 fullScreen ?
                         R.style.SplashScreen_Fullscreen :
                         R.style.SplashScreen_SplashTheme,
-                fullScreen);
+                fullScreen,
+                minVisibleMillis);
     }
 
     public static void show(final Activity activity) {
@@ -128,17 +167,52 @@
         final Activity currentActivity = activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // An earlier `hide` is already waiting and will close this splash on time.
+                if (mPendingHide != null) return;
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean isDestroyed = currentActivity.isDestroyed();
-                    // Dismissing over a finishing or destroyed activity is skipped, but the
-                    // reference is still cleared so the next `show` starts fresh.
-                    if (!currentActivity.isFinishing() && !isDestroyed) {
-                        mSplashDialog.dismiss();
+                    // The activity under the splash can differ from the one passed in, and it is
+                    // the one that must still be alive when a delayed dismissal runs.
+                    final Activity splashActivity =
+                            (Activity) ((ContextWrapper) mSplashDialog.getContext()).getBaseContext();
+                    long elapsed = SystemClock.uptimeMillis() - mShownAtMillis;
+                    long remaining = mMinVisibleMillis - elapsed;
+                    if (remaining > 0 && !isClosing(splashActivity)) {
+                        mPendingHide = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingHide = null;
+                                dismissSplash(splashActivity);
+                            }
+                        };
+                        mHandler.postDelayed(mPendingHide, remaining);
+                    } else {
+                        dismissSplash(currentActivity);
                     }
-                    mSplashDialog = null;
                 }
             }
         });
+    }
+
+    // Carries out a waiting `hide` right away instead of at its scheduled time.
+    private static void completePendingHide() {
+        if (mPendingHide == null) return;
+        mHandler.removeCallbacks(mPendingHide);
+        mPendingHide.run();
+    }
+
+    private static void dismissSplash(Activity activity) {
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            // Dismissing over a finishing or destroyed activity is skipped, but the reference is
+            // still cleared so the next `show` starts fresh.
+            if (!isClosing(activity)) {
+                mSplashDialog.dismiss();
+            }
+            mSplashDialog = null;
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
